The countdown banner shown after pressing OK is meant to count down seconds, but it is fed the timer's remaining milliseconds, so it reads something like "4999s后触发崩溃" instead of "5s后触发崩溃". It should show the remaining whole seconds, counting down from 5.

In tryLazyLoad the timer is built with a 5-unit total and a 1-unit step in TimeUnit.SECONDS. Its onTick callback receives a parameter named millisUntilFinished, so the value is probably in milliseconds, as the name says. That value goes unchanged into updateCountdown, which stores it as timeLeft and builds the banner text as timeLeft + "s后触发崩溃". Nothing along the way turns milliseconds into seconds, so the banner most likely shows a four-digit number with an "s" after it.

I want the conversion in one small static helper, with onTick passing its result to updateCountdown. The raw value still goes to Log.e, where the millisecond detail is useful for debugging. I will rename updateCountdown's parameter to secondsLeft so the text line makes clear which unit it expects. Converting inside updateCountdown would also work, but it would keep the misleading parameter and tie the method to the timer's unit.

The rounding matters. Timer ticks usually arrive a few milliseconds early, for example 4998 or 3997. Plain division, or TimeUnit.MILLISECONDS.toSeconds, would then show 4, 3, 2, 1, 0 and never the 5 the user expects after tapping OK. So I round up with (millis + 999) / 1000: 4998 gives 5, 1000 gives 1, 999 gives 1. A zero or negative value gives 0 rather than a negative count, although onFinish normally hides the banner first.

A test should check the helper's mapping at the edges: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, 0 gives 0. With the current code a tick of 4998 displays "4998s后触发崩溃". With the fix it displays "5s后触发崩溃", and a tick at 1995 shows "2s后触发崩溃". The enabling and disabling of the buttons, the animation and the throw in onFinish do not change.

@@ -116,7 +116,7 @@
 
                 Log.e("test123", "time: " + millisUntilFinished);
 
-                updateCountdown(millisUntilFinished);
+                updateCountdown(toDisplaySeconds(millisUntilFinished));
             }
 
             @Override
@@ -133,13 +133,24 @@
         }).start();
     }
 
-    private void updateCountdown(long timeLeft) {
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so a tick that arrives slightly
+     * early (e.g. 4998 ms) still reads as 5 seconds rather than as the raw millisecond value.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private void updateCountdown(long secondsLeft) {
         // Both buttons are disabled, so cancel is no longer available once the countdown has
         // started.
         setButtonsEnabled(false);
 
         countdownContainer.setVisibility(View.VISIBLE);
-        countdownText.setText(timeLeft + "s后触发崩溃");
+        countdownText.setText(secondsLeft + "s后触发崩溃");
 
         // 淡入 + 缩放动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(countdownContainer, "alpha", 0f, 1f);
